The helpers that check whether entities share a base, or belong to a given base, take their entities only as varargs. Code that holds a list or set must first copy it into an array, and because the element type is generic, that array brings raw types or unchecked warnings. Let all four base checks, the two that return a boolean and the two that throw, accept a collection of entities directly. Results, minimum counts, exceptions and message parameters should match the varargs forms, which must keep working for existing callers.

The four base checks, isSameBase, isOfBase, assertOfBase and assertSameBase, all end in an IBaseEntity<T>... parameter. That suits a caller with two or three entities in local variables. It suits a caller with a list badly: Java does not allow creating an array of a parameterized type such as IBaseEntity<T>, so the caller has to go through a raw array and accept an unchecked conversion. Handing the list over directly does not compile. Entities probably arrive from queries as collections quite often, so this is a gap in what the checks are for.

I want each check to have a form taking Collection<? extends IBaseEntity<T>>. The wildcard matters: a caller usually has a list of some concrete entity class, not a list typed to the interface, and Collection<IBaseEntity<T>> would refuse it. Collection instead of List also lets sets in, and the checks need only a size and an iteration. The methods keep their existing names, since the question asked is the same and only the container differs.

The alternative is to have the new forms convert to an array and call the varargs ones. That would move the raw array and the suppressed warning into this class. Going the other way is cleaner: the varargs methods wrap their array with Arrays.asList and the logic lives in the collection form. The wrapper is a view on the same array, so order and contents, including null elements, are the same as today. The only adjustments in the logic are entities.length becoming entities.size(). The rest of isSameBase and isOfBase presumably walks the entities with a for-each loop, which takes a collection equally well; I have to confirm that nothing there indexes the array.

Overload resolution needs a thought, because a varargs method and a collection method now share a name. A List argument is not an IBaseEntity<T>[], so the collection form is found before varargs expansion is considered, and the delegating calls cannot recurse into themselves. A call with individual entities still resolves to varargs. The one source-level oddity is a bare null literal passed as the whole entities argument, which would become ambiguous. The calls to this class that I know of elsewhere are to assertNotNull, which this does not affect, but a quick search for that odd form is worthwhile.

The minimum counts must carry over. Take a list holding one entity. Today isSameBase cannot accept it; converted to an array of length 1, it fails the length < 2 test and throws IllegalArgumentException with MSG_KEY_ENTITIES_NULL and "two". With the collection form, size() is 1 and the same exception with the same parameter comes out, whether the caller passes the list or the single entity. A set needs a little care: two equal entities collapse into one, so the set has size 1 and is rejected too. That is consistent with asking for at least two.

In isOfBase the empty check precedes the check on base, and I keep that order. An empty list with a null base therefore complains about "one" and not about "base", just as an empty array does. The comment there speaks of an empty varargs array only, so it has to mention collections as well. A null array fails today with a NullPointerException on entities.length; Arrays.asList throws the same type for it, and a null collection fails likewise on size(). I add no special handling.

assertOfBase chooses its last message parameter by count: "s" for exactly one entity, otherwise an empty string. For a one-element list whose entity sits on another base, the new form passes the name and "s"; for a two-element list with a mismatch it passes the name and "". These equal what arrays of length 1 and 2 give now. The wording may look reversed, but it depends on the message text, so I leave it alone.

Tests should pin the two forms against each other: a list on one base, a list with a mismatch, a one-element list for isSameBase, an empty list together with a null base for isOfBase, and both assert methods throwing on a mismatch. One case should pass a list of a concrete entity type, so that the wildcard is exercised at compile time. Another should keep calling with individual entities to show the varargs route still works.

@@ -1,4 +1,7 @@
 package it.unitn.disi.sweb.core.common.utils;
+
+import java.util.Arrays;
+import java.util.Collection;
 
 import it.unitn.disi.sweb.core.common.model.IBaseEntity;
 import it.unitn.disi.sweb.core.common.model.IGenericEntity;
@@ -23,8 +26,19 @@
      * @return boolean
      */
     public static <T extends IGenericEntity<Long>> boolean isSameBase(IBaseEntity<T>... entities) {
+        return isSameBase(Arrays.asList(entities));
+    }
+
+    /**
+     * Same as {@link #isSameBase(IBaseEntity...)}, for a collection.
+     * 
+     * @param entities
+     *            collection of at least 2 entities
+     * @return boolean
+     */
+    public static <T extends IGenericEntity<Long>> boolean isSameBase(Collection<? extends IBaseEntity<T>> entities) {
         // For example, with one entity this throws, using "two" as the message parameter.
-        if (entities.length < 2) {
+        if (entities.size() < 2) {
             throwIllegalArgumentException(MSG_KEY_ENTITIES_NULL, "two");
         }
 
@@ -64,8 +78,17 @@
      * @return boolean
      */
     public static <T extends IGenericEntity<Long>> boolean isOfBase(T base, IBaseEntity<T>... entities) {
-        // An empty varargs array throws here, before base is checked for null.
-        if (entities.length < 1) {
+        return isOfBase(base, Arrays.asList(entities));
+    }
+
+    /**
+     * Same as {@link #isOfBase(IGenericEntity, IBaseEntity...)}, for a
+     * collection of at least one entity.
+     */
+    public static <T extends IGenericEntity<Long>> boolean isOfBase(T base,
+            Collection<? extends IBaseEntity<T>> entities) {
+        // An empty varargs array or collection throws here, before base is checked for null.
+        if (entities.size() < 1) {
             throwIllegalArgumentException(MSG_KEY_ENTITIES_NULL, "one");
         }
         if (base == null) {
@@ -125,9 +148,18 @@
      *            to be tested for being in base entity
      */
     public static <T extends IGenericEntity<Long>> void assertOfBase(String name, T base, IBaseEntity<T>... entities) {
+        assertOfBase(name, base, Arrays.asList(entities));
+    }
+
+    /**
+     * Same as {@link #assertOfBase(String, IGenericEntity, IBaseEntity...)},
+     * for a collection of at least one entity.
+     */
+    public static <T extends IGenericEntity<Long>> void assertOfBase(String name, T base,
+            Collection<? extends IBaseEntity<T>> entities) {
         if (!isOfBase(base, entities)) {
             // The message parameter is "s" only when exactly one entity was passed.
-            throwIllegalArgumentException(MSG_KEY_DIFFERENT_BASE, name, entities.length == 1 ? "s" : "");
+            throwIllegalArgumentException(MSG_KEY_DIFFERENT_BASE, name, entities.size() == 1 ? "s" : "");
         }
     }
 
@@ -140,6 +172,15 @@
      *            to be tested for being under the same base
      */
     public static <T extends IGenericEntity<Long>> void assertSameBase(String name, IBaseEntity<T>... entities) {
+        assertSameBase(name, Arrays.asList(entities));
+    }
+
+    /**
+     * Same as {@link #assertSameBase(String, IBaseEntity...)}, for a
+     * collection of at least 2 entities.
+     */
+    public static <T extends IGenericEntity<Long>> void assertSameBase(String name,
+            Collection<? extends IBaseEntity<T>> entities) {
         if (!isSameBase(entities)) {
             throwIllegalArgumentException(MSG_KEY_SAME_BASE, name);
         }
